Corner detection gives up on a side as soon as it meets one empty line after having seen part of the region. A symbol with a faded or damaged row or column is therefore cut off at that line, and the returned corners describe only a fragment.

Callers should be able to say, for each search, how many consecutive empty lines inside a region may be bridged. A bridged gap must never make a search fail at the grid edge. A negative number is rejected as an illegal argument. Searches that do not ask for this must behave exactly as they do today.

The growth part of findCorners moves each side of the rectangle outward one line at a time. Every step asks hasBlackPixelInRange whether the current line holds a set position. A flag per side, such as adjustRight, remembers whether that side has met anything yet. The loop condition, hasFoundBlack or not adjusted, means an unadjusted side walks freely over empty lines, while an adjusted side stops at the very first empty one.

That stop rule is the weakness. It assumes a region has no blank line anywhere across the scanned span once its pixels have begun. A printed symbol with a scratch, a worn column or a poorly thresholded row breaks the assumption. The side then settles in the middle of the symbol, and nothing tells the caller that the rectangle is too small, because an empty border is also what success looks like.

A concrete case helps. Suppose the grid is 100 wide, the right edge starts at 55, and a region fills columns 40 to 60 except column 57, which is blank over the scanned rows. Today columns 55 and 56 are hits, so the side moves to 57 and adjustRight is true. Column 57 is empty, hasFoundBlack becomes false, and the loop ends with the right edge at 57. Columns 58 to 60 are never looked at from that side.

With a permitted gap of 1, the test at column 57 also looks at 58 and finds a set position there, so the side moves on to 58. It then passes 59 and 60 and arrives at 61. Columns 61 and 62 are both empty, so it stops at 61, the first empty line past the real region. With a gap of 0 the test covers column 57 alone and the side stops at 57, exactly as now.

I want the look-ahead inside the question rather than in the loops. The alternative is to count empty lines in each loop and step back once the count runs out. That needs a remembered position and a retreat in four places, and a side probing outward could cross the grid edge and turn a good result into a failure. If the test itself answers whether anything lies on this line or within the permitted distance beyond it, each loop keeps its single-line step and its stopping position needs no correction.

The existing hasBlackPixelInRange stays untouched. It is public and has a clear meaning for one line, and other code may rely on that. The new private helper calls it for the current line and then for up to maxGap further lines in the direction of growth. It takes a step of 1 for the right and bottom sides and of -1 for the left and top, plus the number of lines on the relevant axis, which is width for the first and third sides and height for the other two.

The bounds check in the helper matters most near the edge. Take a grid 62 wide with the same region and a gap of 3. At column 61 the line is empty, and the next candidate, 62, equals the limit, so the helper answers false without reading it. The side rests at 61, which is a valid column. Without that check the look-ahead would ask the grid about a column it does not have. If set positions really do run up to the last column, the side still moves past the edge, and per the class comment that still surfaces as NotFoundException.

I prefer an argument on the search over a constructor setting. The class comment says the instance keeps only the grid, its size and the starting square, and that findCorners can be called more than once. An argument keeps both statements true, and it lets a caller first run a strict search and then repeat it with a more tolerant one on the same detector. The form without arguments stays and passes 0, so existing callers compile and get the same growth decisions.

A negative value needs an explicit answer. The helper's loop would never run, every line would look empty, and the right side would march to the edge as if the grid were blank. That would disguise a caller's mistake as an ordinary failed search, so I throw IllegalArgumentException before any scanning starts. Within findCorners, NotFoundException stays reserved for what the grid contains.

The option has a cost that the documentation should state. A gap as wide as the blank margin lets a side reach neighbouring print. If the region ends at column 60 and something else begins at 63, a gap of 1 checks 61 and 62 and stops, while a gap of 2 sees 63 and grows into the neighbour. That is why the default cannot be anything but 0, and why the margin must be wider than the chosen value. The additional scanning is modest: at most maxGap more lines per test, and none when the current line already has a hit.

Termination is unaffected. A hit, whether near or a few lines ahead, always moves the side by one, so hasNotEnd is still set only in passes where some side has moved. The flag can now be set by a position slightly ahead of the side, which is harmless because the following steps walk up to that same position over the same scan range. The comments on the flags and on the loop's end describe the old stop rule, so they need to follow the new one.

Tests should pin the blank-column grid with gaps of 0 and 1, and repeat it for each of the four sides, since a wrong sign or a swapped limit would show up on only one of them. Two adjacent blank lines with a gap of 1 should still stop growth. A region one line away from the edge with a large gap should succeed, and -1 should raise IllegalArgumentException. Comparing the call without arguments against an explicit 0 guards the default.

@@ -2,7 +2,8 @@
  * Locates four corner points of a region in a b_2 grid, starting from a small square placed around
  * a seed point. The constructor fixes the square and rejects any seed whose square would leave the
  * grid. findCorners then widens the square side by side with hasBlackPixelInRange until its edges
- * come up empty, and walks diagonal segments into each corner with findBlackPointOnSegment. Each
+ * come up empty, and walks diagonal segments into each corner with findBlackPointOnSegment. A
+ * caller can let the widening bridge a limited number of empty lines inside the region. Each
  * failure, whether the square reaches the grid edge or a corner search finds nothing, surfaces as
  * NotFoundException. The instance keeps only the grid, its size and the starting square, and
  * findCorners works on local copies, so it can be called more than once.
@@ -86,7 +87,49 @@
         return false;
     }
 
+    /**
+     * Returns true if the line at range, or one of the maxGap lines that follow it in the
+     * direction of step, has a set position from start to end inclusive. The limit is the number
+     * of lines on the axis being stepped along. Looking ahead stops at the grid edge, so lines
+     * outside the grid are never read and count as empty.
+     */
+    private boolean hasBlackPixelWithinGap(final int start, final int end, final int range,
+                                           final int step, final int limit, final int maxGap,
+                                           final boolean isVertical) {
+        for (int i = 0; i <= maxGap; i++) {
+            final int line = range + i * step;
+            if (line < 0 || line >= limit) {
+                return false;
+            }
+            if (hasBlackPixelInRange(start, end, line, isVertical)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the corners without bridging any gap: a side that has met the region stops at the
+     * first empty line.
+     */
     public m_2[] findCorners() throws NotFoundException {
+        return findCorners(0);
+    }
+
+    /**
+     * Finds the corners of a region that may be crossed by empty lines, such as a faded row or
+     * column. Up to maxGap consecutive empty lines are bridged on each side, provided a set
+     * position follows them.
+     *
+     * The empty margin around the region must be wider than maxGap, otherwise a side can grow
+     * into whatever lies next to the region. With maxGap 0 nothing is bridged.
+     *
+     * @throws IllegalArgumentException if maxGap is negative
+     */
+    public m_2[] findCorners(final int maxGap) throws NotFoundException {
+        if (maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
 
         // Local copies let the growth loop move the edges without changing the instance's starting
         // square.
@@ -98,9 +141,10 @@
         boolean hasNotEnd;
         boolean isMaxOutOfScreen = false;
 
-        // Each flag records whether its side has met a set position at least once. Until then the
-        // side keeps stepping outward even over empty lines; afterwards it stops at the first
-        // empty line. The flags persist across passes of the outer loop.
+        // Each flag records whether its side has met a set position at least once, on its own line
+        // or up to maxGap lines ahead. Until then the side keeps stepping outward even over empty
+        // lines; afterwards it stops at the first empty line that has no set position within the
+        // next maxGap lines. The flags persist across passes of the outer loop.
         boolean adjustLeft = false;
         boolean adjustRight = false;
         boolean adjustTop = false;
@@ -118,11 +162,13 @@
             /* RIGHT */
             hasFoundBlack = true;
             // hasFoundBlack starts as true, so each side is tested at least once per pass. The
-            // loop ends when a tested line is empty and the side is already adjusted, or when the
-            // side reaches the grid edge.
+            // loop ends when a tested line and the maxGap lines beyond it are empty and the side is
+            // already adjusted, or when the side reaches the grid edge. A hit further ahead still
+            // moves the side by one line only, so it always comes to rest just past the last hit.
             while (hasFoundBlack || !adjustRight) {
                 if (_I_right >= width) break;
-                hasFoundBlack = hasBlackPixelInRange(_I_top, _I_bottom, _I_right, false);
+                hasFoundBlack = hasBlackPixelWithinGap(_I_top, _I_bottom, _I_right, 1, width,
+                                                       maxGap, false);
                 if (hasFoundBlack) {
                     ++_I_right;
                     hasNotEnd = true;
@@ -139,7 +185,8 @@
             hasFoundBlack = true;
             while (hasFoundBlack || !adjustBottom) {
                 if (_I_bottom >= height) break;
-                hasFoundBlack = hasBlackPixelInRange(_I_left, _I_right, _I_bottom, true);
+                hasFoundBlack = hasBlackPixelWithinGap(_I_left, _I_right, _I_bottom, 1, height,
+                                                       maxGap, true);
                 if (hasFoundBlack) {
                     ++_I_bottom;
                     hasNotEnd = true;
@@ -155,7 +202,8 @@
             hasFoundBlack = true;
             while (hasFoundBlack || !adjustLeft) {
                 if (_I_left < 0) break;
-                hasFoundBlack = hasBlackPixelInRange(_I_top, _I_bottom, _I_left, false);
+                hasFoundBlack = hasBlackPixelWithinGap(_I_top, _I_bottom, _I_left, -1, width,
+                                                       maxGap, false);
                 if (hasFoundBlack) {
                     _I_left--;
                     hasNotEnd = true;
@@ -171,7 +219,8 @@
             hasFoundBlack = true;
             while (hasFoundBlack || !adjustTop) {
                 if (_I_top < 0) break;
-                hasFoundBlack = hasBlackPixelInRange(_I_left, _I_right, _I_top, true);
+                hasFoundBlack = hasBlackPixelWithinGap(_I_left, _I_right, _I_top, -1, height,
+                                                       maxGap, true);
                 if (hasFoundBlack) {
                     _I_top--;
                     hasNotEnd = true;
